The player ignores most of the extended effect (effect 14). Only the fine period slides 0x1x and 0x2x do anything. Every other sub-command is silently dropped: pattern loop, retrigger, fine volume slides, note cut, note delay and pattern delay. Modules that rely on them play with wrong rhythm and wrong dynamics, and sometimes with the wrong row order. The player should honour these sub-commands with the usual tracker meaning. Songs that do not use them must keep sounding exactly as they do now.

Effect 14 in processCell splits its value into a sub-command (value & 240) and a parameter (value & 15). The inner switch only knows 0x10 and 0x20, the fine pitch slides. Any other high nibble falls out of the switch and does nothing. The file also keeps no state that could express these effects. The Channel fields used here only hold sample, pitch, volume, slide, vibrato and arpeggio data, and effect flags are wiped at every new cell by channel.effects = 0. The missing sub-commands differ in kind. Some act once on the row, some on a particular tick inside the row, and some change which row plays next.

The fine volume slides 0xAx and 0xBx are the easy part. They change channel.volume once when the cell is read, clamped to 64 and 0, just as the existing fine period slides change period once. Note cut with parameter 0 also acts immediately by setting the volume to 0.

Note cut on a later tick, retrigger and note delay need per-channel data that lives for one row. I can only change this class, and Channel belongs to the rest of the program. So I keep that data in int arrays indexed like channels: cutTicks, retrigTicks, delayTicks, delayedInstruments, delayedPeriods, plus loopRows and loopCounts for pattern loops. initPlayback allocates them right after it creates the channels, so a new playback starts clean. I considered subclassing Channel instead. But I do not know that Channel is open for that, and parallel arrays need nothing from outside.

processCell and tickEffects take a Channel, not an index. Their signatures are public and may be relied on, so I keep them. I add channelIndex, which searches channels for the object and returns -1 for a channel that is not part of this player. With channel counts this small the search is cheap. Every use of the arrays is guarded by ch >= 0, so a foreign channel still gets the old behaviour. Before initPlayback, channelCount is 0, so the search never touches a null array.

The tick number inside a row falls out of the existing counter. processRow sets tickCounter = defaultSpeed, and playModule decrements tickCounter before calling tickEffects. So tick = defaultSpeed - tickCounter is 1 on the first call after a row and speed-1 on the last. A speed change by effect 15 sets tickCounter and defaultSpeed together, so the formula stays right. In tickEffects I add three checks. A pending delayed note starts when tick equals its delay. A retrigger resets samplePos to 0 whenever the tick is a multiple of its interval. A cut sets volume to 0 on its tick. The three arrays that hold a tick or interval are zeroed at the start of every processCell, so like the effect flags they last one row.

Note delay is the part that touches existing code most. Today the instrument block and the period block of processCell act at once. For 0xDx with x above 0, the instrument and period must wait. Before those blocks I check for that case, store instrument and period in delayedInstruments and delayedPeriods, and zero the locals so the immediate path skips them. When the delay tick comes, the same work has to run from tickEffects.

So I move the two bodies into loadInstrument, which takes the 1-based number as the cell does, and startNote, which sets period, basePeriod, step and samplePos. processCell calls them exactly as the inline code behaved: the instrument when non-zero, targetPeriod always when a period is present, and startNote unless the effect is 3 or 5. A delayed note sets targetPeriod and calls startNote itself. A delay of at least the speed never fires, and the next cell clears it, so such a note is dropped.

Pattern loop works on rows. processRow increments rowCounter before the cells are decoded, so inside processCell the current row is rowCounter - 1. 0x60 stores that as the channel's loop start. 0x6x with a loop count of 0 loads x and requests a jump. Otherwise it decrements the count and requests a jump only while the count stays non-zero. The request goes into loopJumpRow, and processRow acts on it after all cells of the row. It sets rowCounter to the loop row and recomputes patternPos as rowCounter * 4 * channelCount, the same formula used when a pattern starts.

Deciding the jump after the cells matters for the last row of a pattern. Loop the last row, and after the increment rowCounter is already 64, so a test such as rowCounter < 64 would miss the loop entirely. I let the loop win over effects 11 and 13 on the same row. I remember orderIndex before the cells, restore it when a loop jump happens, and clear jumpRow, so no stale break row is applied later. Loop state is reset whenever a new pattern is loaded, so a loop left early by a break cannot leak into the next pattern.

Pattern delay 0xEx stores x in rowDelay, and only if no earlier channel of the same row has already set it. At the top of processRow, after tickCounter = defaultSpeed, a positive rowDelay is decremented and the function returns before reading any cells. The row therefore lasts x + 1 times its normal length. Tick effects keep running during the extra time, because playModule still calls tickEffects on the non-zero counter ticks. No notes are retriggered. Cut and retrigger settings from the delayed row stay in force during the repeats; a repeated cut is harmless. A delayed note has been cleared once it fired, so it does not sound twice.

Take the current code at speed 6, with a cell holding period 428 and effect 14 value 0xC3. The note starts at tick 0 and sounds for all six ticks, because 0xC0 matches nothing. With the new lines cutTicks becomes 3. On the third call to tickEffects, tickCounter is 3 and the tick is 6 - 3 = 3, so volume drops to 0 for the rest of the row.

Now value 0xD2 with period 428. Today the note starts immediately with samplePos 0. With the new code the period is held, and on the second tickEffects call (tickCounter 4, tick 2) startNote sets the period to 428 and restarts the sample. A cell with value 0xE2 at speed 6 makes the following two processRow calls return early, so the next row starts 18 ticks later instead of 6.

The comment on the fine slides under case 14 becomes incomplete, so I rewrite it to cover the whole extended set. The comment on channel.effects = 0 also needs to say that the extended timers reset per row.

Nothing changes for modules without these sub-commands. The instrument and note code runs the same assignments in the same order. The arrays stay at 0, so the new branches in tickEffects never fire. loopJumpRow stays -1 and rowDelay stays 0. The caller that builds a player, sets outputGain and looping and starts the thread sees no new API it has to use.

A test should pin down several things. A cut on tick x silences from that tick. A delay of x starts the sample at tick x and loads the instrument then. A delay at or above the speed drops the note. 0x6x on the last row of a pattern repeats back to the 0x60 row x times before moving on. A pattern delay stretches the row by exactly x speeds. Finally, a song that contains only effects 0 to 13 and 15 should render byte-identical output before and after.

@@ -52,6 +52,19 @@
   public int outputGain = 1;
   public OutputStream output;
   public Thread playerThread;
+  /**
+   * Per-channel state of the extended effects, indexed like channels: the tick on which a note is
+   * cut, the retrigger interval, the tick on which a delayed note starts together with its
+   * instrument and period, and the pattern loop start row and remaining repeats. A value of 0 in
+   * the tick arrays means the effect is off.
+   */
+  public int[] cutTicks, retrigTicks, delayTicks, delayedInstruments, delayedPeriods,
+    loopRows, loopCounts;
+  /**
+   * rowDelay is the number of extra row durations still to wait before the next row is read;
+   * loopJumpRow is the row a pattern loop jumps back to after the current row, or -1.
+   */
+  public int rowDelay, loopJumpRow = -1;
 
   /* Tables */
   public static final byte[] sndHeader = {
@@ -214,35 +227,37 @@
     // with 255, and effect 12 maps them to volume 64.
     int value = buffer [ patternPos++ ];
 
-    // Effect flags last only one row; a cell without an effect leaves the channel without tick
-    // effects.
+    // Effect flags and the extended effect timers last only one row; a cell without an effect
+    // leaves the channel without tick effects.
     channel.effects = 0;
+    int ch = channelIndex(channel);
+
+    if (ch >= 0) {
+      cutTicks [ ch ] = 0;
+      retrigTicks [ ch ] = 0;
+      delayTicks [ ch ] = 0;
+    }
+
+    // A note delay (effect 14, value 0xDx with x above 0) holds back the instrument and period
+    // until tick x, where tickEffects starts the note.
+    if ((ch >= 0) && (effect == 14) && ((value & 0xf0) == 0xd0) && ((value & 15) != 0)
+        && ((instrument != 0) || (period != 0))) {
+      delayTicks [ ch ] = value & 15;
+      delayedInstruments [ ch ] = instrument;
+      delayedPeriods [ ch ] = period;
+      instrument = 0;
+      period = 0;
+    }
 
     // Instrument numbers are 1-based; 0 keeps the channel's current instrument and its settings.
-    if (instrument != 0) {
-      instrument--;
-      Instrument instr = module.instruments [instrument];
-      channel.volume = instr.volume;
-      channel.sampleLength = instr.sampleLength;
-      channel.loopStart = instr.loopStart;
-      channel.loopLength = instr.loopLength;
-      channel.pitchConstant = instr.pitchConstant;
-      channel.sampleData = instr.sampleData;
-      channel.minPeriod = instr.minPeriod;
-      channel.maxPeriod = instr.maxPeriod;
-    }
+    if (instrument != 0) loadInstrument(channel, instrument);
 
     if (period != 0) {
       channel.targetPeriod = period;
 
       // Effects 3 and 5 glide toward the new period, so only targetPeriod changes and the note is
       // not restarted.
-      if ((effect != 0x03) && (effect != 0x05)) {
-        channel.period = period;
-        channel.basePeriod = period;
-        channel.step = channel.pitchConstant / period;
-        channel.samplePos = 0;
-      }
+      if ((effect != 0x03) && (effect != 0x05)) startNote(channel, period);
     }
 
     if ((effect != 0x0) || (value != 0x0))
@@ -344,8 +359,10 @@
 
           break;
 
-        // Fine slides change the period once, at the row, instead of on each tick; 0x1x lowers the
-        // pitch and 0x2x raises it.
+        // Extended effects: fine slides change the period once, at the row, instead of on each
+        // tick; 0x1x lowers the pitch and 0x2x raises it. 0x6x loops rows, 0x9x retriggers,
+        // 0xAx and 0xBx slide the volume once, 0xCx cuts the note, 0xDx (handled above) delays it
+        // and 0xEx delays the pattern.
         case 14:
           effect = value & 240;
           value &= 15;
@@ -368,6 +385,52 @@
                 channel.period = channel.minPeriod;
 
               channel.step = channel.pitchConstant / channel.period;
+
+              break;
+
+            // Pattern loop: 0x60 marks the current row as the loop start, 0x6x repeats the rows
+            // from there x more times.
+            case 0x60:
+              if (ch < 0) break;
+
+              if (value == 0) {
+                loopRows [ ch ] = rowCounter - 1;
+              } else if (loopCounts [ ch ] == 0) {
+                loopCounts [ ch ] = value;
+                loopJumpRow = loopRows [ ch ];
+              } else if (--loopCounts [ ch ] != 0) {
+                loopJumpRow = loopRows [ ch ];
+              }
+
+              break;
+
+            case 0x90:
+              if (ch >= 0) retrigTicks [ ch ] = value;
+
+              break;
+
+            // Fine volume slides change the volume once, at the row.
+            case 0xa0:
+              if ((channel.volume += value) > 64) channel.volume = 64;
+
+              break;
+
+            case 0xb0:
+              if ((channel.volume -= value) < 0) channel.volume = 0;
+
+              break;
+
+            // Note cut: 0xC0 silences the channel at once, 0xCx on tick x.
+            case 0xc0:
+              if (value == 0) channel.volume = 0;
+              else if (ch >= 0) cutTicks [ ch ] = value;
+
+              break;
+
+            // Pattern delay: the row lasts x + 1 times as long, and only the first delay in a row
+            // counts.
+            case 0xe0:
+              if (rowDelay == 0) rowDelay = value;
 
               break;
           }
@@ -395,9 +458,52 @@
     return patternPos;
   }
 
+  /**
+   * Gives channel the settings of the 1-based instrument number, as a cell naming it does.
+   */
+  public final void loadInstrument(Channel channel, int instrument) {
+    Instrument instr = module.instruments [ instrument - 1 ];
+    channel.volume = instr.volume;
+    channel.sampleLength = instr.sampleLength;
+    channel.loopStart = instr.loopStart;
+    channel.loopLength = instr.loopLength;
+    channel.pitchConstant = instr.pitchConstant;
+    channel.sampleData = instr.sampleData;
+    channel.minPeriod = instr.minPeriod;
+    channel.maxPeriod = instr.maxPeriod;
+  }
+
+  /**
+   * Starts the channel's sample from the beginning at period.
+   */
+  public final void startNote(Channel channel, int period) {
+    channel.period = period;
+    channel.basePeriod = period;
+    channel.step = channel.pitchConstant / period;
+    channel.samplePos = 0;
+  }
+
+  /**
+   * Returns the position of channel in channels, or -1 for a channel that is not playing in this
+   * player; the extended effects keep their state by that position.
+   */
+  public final int channelIndex(Channel channel) {
+    for (int i = 0; i < channelCount; i++)
+      if (channels [ i ] == channel) return i;
+
+    return -1;
+  }
+
   public final void processRow() {
     // Rows always start a full speed's worth of ticks, including rows reached after a jump.
     tickCounter = defaultSpeed;
+
+    // A pattern delay repeats the length of the previous row without reading new cells, so only
+    // tick effects run during it.
+    if (rowDelay > 0) {
+      rowDelay--;
+      return;
+    }
 
     if (rowCounter >= 64) {
       if (orderIndex >= module.songLength) {
@@ -431,20 +537,61 @@
       patternData = module.patterns[ module.orderList[ orderIndex ] ];
       // Each row holds 4 bytes per channel, so the start offset is row * 4 * channelCount.
       patternPos = rowCounter * 4 * channelCount;
+      // Pattern loops never reach across patterns, so each new pattern starts without one.
+      for (int i = 0; i < channelCount; i++) {
+        loopRows [ i ] = 0;
+        loopCounts [ i ] = 0;
+      }
       // orderIndex already points past the pattern in use, so effect 11 writes the next entry to
       // play directly.
       orderIndex++;
     }
 
     rowCounter++;
+    int currentOrder = orderIndex;
 
     for (int i = 0; i < channelCount; i++)
       patternPos = processCell(channels [ i ], patternData, patternPos);
+
+    // A pattern loop jumps back within the current pattern and takes precedence over effects 11
+    // and 13 on the same row, whose order entry and row are dropped.
+    if (loopJumpRow >= 0) {
+      rowCounter = loopJumpRow;
+      patternPos = rowCounter * 4 * channelCount;
+      orderIndex = currentOrder;
+      jumpRow = 0;
+      loopJumpRow = -1;
+    }
   }
 
   public final void tickEffects(Channel channel) {
     // Raises minPeriod to at least 1, so a period clamped to it below cannot be a zero divisor.
     if (channel.minPeriod == 0) channel.minPeriod = 0x1;
+
+    int ch = channelIndex(channel);
+
+    if (ch >= 0) {
+      // processRow was tick 0, so the first call after it is tick 1.
+      int tick = defaultSpeed - tickCounter;
+
+      // A delayed note starts on its tick, with the instrument and period its cell named.
+      if ((delayTicks [ ch ] != 0) && (tick == delayTicks [ ch ])) {
+        if (delayedInstruments [ ch ] != 0) loadInstrument(channel, delayedInstruments [ ch ]);
+
+        if (delayedPeriods [ ch ] != 0) {
+          channel.targetPeriod = delayedPeriods [ ch ];
+          startNote(channel, delayedPeriods [ ch ]);
+        }
+
+        delayTicks [ ch ] = 0;
+      }
+
+      // Retrigger restarts the sample every x ticks of the row.
+      if ((retrigTicks [ ch ] != 0) && (tick % retrigTicks [ ch ] == 0))
+        channel.samplePos = 0;
+
+      if ((cutTicks [ ch ] != 0) && (tick == cutTicks [ ch ])) channel.volume = 0;
+    }
 
     if ((channel.effects & 0x1) != 0) // Volume slide
       if ((channel.volume += channel.volumeSlide) < 0)
@@ -680,6 +827,16 @@
     for (int i = 0; i < (channels.length); i++) {
       channels [ i ] = new Channel();
     }
+
+    cutTicks = new int[ channelCount ];
+    retrigTicks = new int[ channelCount ];
+    delayTicks = new int[ channelCount ];
+    delayedInstruments = new int[ channelCount ];
+    delayedPeriods = new int[ channelCount ];
+    loopRows = new int[ channelCount ];
+    loopCounts = new int[ channelCount ];
+    rowDelay = 0;
+    loopJumpRow = -1;
 
     if (module.extendedPeriods) {
       for (int i = 0; i < (module.instruments.length); i++) {
